The SMS login test claims that only the code the server recorded for a phone is accepted. It only proves that a made-up code is refused, though. A backend that accepted any code it had issued, for any number, would still pass. We need a case where a real code sent to a different phone is refused on the SMS login screen, while the phone's own code still reaches Home.

Today smsLoginTakesOnlyTheCodeSent sends a code to 13800138000 and then types "12345". It expects "验证码错误", then types backend.server.codeSentTo("13800138000") and expects Home. The comment says this shows that only the code recorded for this phone is accepted. The test cannot tell apart a server that checks the pair of phone and code from one that only checks whether the code was ever issued. "12345" was never issued, so both kinds of server refuse it. The claim about "this phone" is therefore not pinned down.

To close the gap, a second real code has to exist for another number in the same test. The file already does this on the register screen: sendAndTypeCode with R.id.et_input_account_number, "13500135000" and the toast "验证码已发送！" is how aRegisteredAccountLogsIn gets a code for a fresh number. I reuse that helper rather than copying its steps. It also types the code into the register form, which is harmless because that form is never submitted. Then, on a new LoginActivity, I switch to SMS login, send to 13800138000 and wait for the same sent toast. I type the code recorded for 13500135000 and expect "验证码错误". After that I type the phone's own code and expect HomeActivity, with u_id "1001" saved, as in the existing SMS test. I keep this as a separate test instead of stretching the existing one, so that a failure names the exact rule that broke.

One edge case needs care. The two codes are generated independently, so they can happen to be the same string. In that case typing the other number's code is the same as typing the right one, and the test would fail even though the server is correct. Asserting that they differ would make the test flaky. Skipping it is honest about the situation, so I use JUnit's Assume.assumeFalse. A run with equal codes is then reported as skipped rather than passed or failed. That needs a new static import next to the existing Assert imports, and it is the only other place that changes.

As an example, suppose the stand-in records "4821" for 13500135000 and "9036" for 13800138000. With the present tests, nothing ever types "4821" on the login screen, so a server that accepts it goes unnoticed. Under the new test, typing "4821" for 13800138000 must produce "验证码错误", and then "9036" must start Home with u_id "1001". If both codes came out as "4821", the assumption fails and the test is skipped.

Nothing existing changes. The other tests keep their checks, and all three helpers keep their signatures and behaviour. The backend is a fresh rule instance per test, so the extra code sent to 13500135000 cannot leak into aRegisteredAccountLogsIn.

@@ -16,6 +16,7 @@
 import static com.selmeto.app.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -129,6 +130,31 @@
         click(login, R.id.btn_login);
         expectToast("验证码错误");
         type(login, R.id.et_input_message_authentication_code, backend.server.codeSentTo("13800138000"));
+        click(login, R.id.btn_login);
+        expectStarted(login, HomeActivity.class);
+        assertEquals("1001", SPUtils.getInstance(login).getString("u_id"));
+    }
+
+    @Test
+    public void smsLoginRefusesACodeSentToAnotherPhone() throws Exception {
+        // A code the server really issued, but for a different number, must not open Home. The
+        // register screen is used only to get a genuine code sent to 13500135000.
+        Activity register = open(RegisterActivity.class);
+        sendAndTypeCode(register, R.id.et_input_account_number, "13500135000", "验证码已发送！");
+        Activity login = open(LoginActivity.class);
+        click(login, R.id.tv_short_message_login);
+        type(login, R.id.et_input_phone_number, "13800138000");
+        click(login, R.id.tv_send_message_authentication_code);
+        expectToast("验证码已发送！");
+        String otherCode = backend.server.codeSentTo("13500135000");
+        String ownCode = backend.server.codeSentTo("13800138000");
+        // Two independent codes can come out equal, and then the mix-up cannot be told apart, so
+        // the test is skipped rather than failed.
+        assumeFalse(otherCode.equals(ownCode));
+        type(login, R.id.et_input_message_authentication_code, otherCode);
+        click(login, R.id.btn_login);
+        expectToast("验证码错误");
+        type(login, R.id.et_input_message_authentication_code, ownCode);
         click(login, R.id.btn_login);
         expectStarted(login, HomeActivity.class);
         assertEquals("1001", SPUtils.getInstance(login).getString("u_id"));
